The scanner's animation leaves the 3×3×3 target area visually unframed. The glowing wireframe vanishes the moment a matched scan starts. The last fifth of the animation does nothing: the movement finishes at 80% and the shrunken blocks just sit there until the end. When a matched recipe id does not resolve, the whole area goes blank for that frame.

The frame should stay visible during the scan. It should contract together with the flying blocks. The final stretch should give a clear finish, with the compressed blocks collapsing into a pulsing glow while the frame fades out.

Today `render` takes one of two exclusive paths. When the scanner is animating and has a matched recipe id, it resolves the recipe and calls `renderAnimation`. Otherwise it calls `renderBox` with a green or orange colour. The animation path never draws the frame. So the instant a scan begins, the wireframe that marked the target area disappears, and the only thing left is 27 block models drifting inward with no reference to the cube they came from.

`renderAnimation` computes `movementProgress` as `animProgress / prepPhase`, clamped to 1, with `prepPhase` at 0.8. After smoothstep easing it derives `animFactor`, which runs from 1 down to `startFactor` = 2/12. That factor scales both each cell's offset from the convergence point and the block model itself. Once progress passes 0.8 the factor is pinned at 2/12, and the comment states it plainly: cells hold their final pose for the rest. A fifth of the animation is a frozen frame, which reads as a stall rather than a finish.

There is also the branch where `scanner_recipe_manager.getRecipe` returns null for a present id. It returns immediately, so nothing is drawn, not even the box. That is the same "area goes blank" symptom from a different cause. Since a recipe id is present, the honest thing to show there is the full-size matched frame.

I want a single frame-drawing routine that both paths share. So I generalise `renderBox` instead of writing a second box routine inside the animation code. It gains a `scale` and an `alphaScale` parameter. Its corners stop being written as "one below, two above" offsets from the cube origin. Instead they come from the centre of the origin block, `cubeX + 0.5` and so on, plus or minus a half extent of `1.5f * scale`.

At scale 1 that is exactly the old box: `cubeX + 0.5 − 1.5` is `cubeX − 1` and `cubeX + 0.5 + 1.5` is `cubeX + 2`. Both values are exact in float, so the idle wireframe does not move by a hair. The idle call and the unresolved-recipe call both pass 1 and 1. Colours stay as they are, and the alpha becomes the old per-state alpha times `alphaScale`. The bar half-thickness `t` becomes `0.08f * scale`, so the bars stay 0.16 blocks thick at full size and thin in proportion as the frame contracts. A fixed 0.16-block bar around a half-block cluster would look like a solid lump. `renderBox` returns early when either factor is not positive, so a faded-out frame costs nothing.

The shared centre is what makes the contraction line up. The cells converge on `spawnX/Y/Z`, which is the same `cubeX + 0.5` point. Each cell's offset and size are multiplied by the same factor. If I draw the frame with `scale = animFactor`, it wraps the moving cells at every moment.

Here is the check at the end of the movement. The outermost cells sit one block from the centre, scaled to 1/6, and their own half-size of 0.5 is scaled to 1/12. The cluster therefore reaches 0.25 blocks each way, and the frame's half extent is 1.5 × 2/12 = 0.25 as well. The frame ends exactly flush with the compressed blocks.

For the finishing phase I add `finishProgress`, computed as `Mth.clamp((animProgress − prepPhase) / (1 − prepPhase), 0, 1)`. It is 0 throughout the movement and runs to 1 over the last fifth. The cells no longer use `animFactor` directly. They use `cellFactor = animFactor * (1 − finishProgress)` for both their position and their scale, so they keep today's movement exactly until 80% and then collapse into the centre.

The frame takes `1 − finishProgress` as its alpha scale, so it fades out over the same stretch. I keep the frame at `animFactor` rather than `cellFactor`. That way it stays around the cluster's last footprint while it fades instead of vanishing into a point.

The glow is a new private helper that draws two translucent boxes through the same `LevelRenderer.addChainedFilledBoxVertices` and `RenderType.debugFilledBox()` the edges already use. No new render type or texture is needed. The outer shell starts at the 0.25-block cluster size and swells to twice that, with a small pulse from `Mth.sin` of game time plus partial tick, so it moves smoothly between ticks. The inner, paler core grows from nothing to 0.25, filling the space the shrinking cells leave. Both alphas scale with `finishProgress`, so the glow is invisible during the movement and appears as the cells start to go. The pulse uses `scanner.getLevel()`, which `renderAnimation` has already null-checked at its top. I pass the coordinates as floats, matching how the edge helpers call the same method.

A zero `cellFactor` would hand `pose.scale` a zero, which makes the pose degenerate, and there is nothing visible to draw at that size anyway. So after the frame and core are drawn, `renderAnimation` returns before the snapshot loop once `cellFactor` drops below 0.01. Drawing the frame and core before the loop is deliberate: the early return must not suppress them.

I considered alternatives the code suggests. One was stretching the movement over the whole animation by dropping `prepPhase`, but that throws away the hold point the easing was tuned for. Another was fading the block models, but `dispatcher.renderSingleBlock` with the fixed light gives no alpha control for solid blocks. Shrinking plus a glow is achievable with what the renderer already uses.

The only import needed is `net.minecraft.util.Mth`, from the game library the file already depends on. `getRenderBoundingBox` needs no change: the frame never grows beyond its idle size, and the core stays within 0.53 blocks of the centre. The constructor keeps its signature, so the `scanner_renderer::new` registration still compiles. Comments that become false need fixing: the file header, the "nothing at all is drawn" note, the "hold their final pose" note, the box-span explanation and the per-cell scaling comment.

Take progress 0.4 as a worked example. Movement progress is 0.5, which eases to 0.5, so `animFactor` ≈ 0.583. `finishProgress` is clamp(−2) = 0, so `cellFactor` is also 0.583 and the cells sit exactly where they do today. Today nothing frames them. Now a green frame with half extent 1.5 × 0.583 ≈ 0.875 wraps them at full matched alpha 0.30, and the core is skipped.

At progress 0.9, today `animFactor` is 2/12 and the cells sit frozen as a half-block cluster. Now `finishProgress` is 0.5 and `cellFactor` ≈ 0.083, so the cluster is half the size. The frame is at half extent 0.25 with alpha 0.15. The core shell reaches 0.375 ± 0.03 and the inner core 0.125.

A test should pin down a few things. `renderBox` at scale 1 and alpha scale 1 must produce the same corners and colours as before for both matched and unmatched states. `finishProgress` must be 0 for any progress at or below 0.8 and 1 at 1.0. The cell positions must be unchanged before 0.8. The frame's half extent must equal the cluster's reach at the end of the movement. Nothing may be handed to `pose.scale` with a zero factor.

@@ -2,8 +2,10 @@
  * Draws the scanner's 3×3×3 target area, placed three blocks in front of the scanner along its
  * facing and one block up. When idle it shows a glowing wireframe, green if a recipe is matched
  * and orange otherwise. While animating with a matched recipe, it draws each snapshot cell's block
- * flying toward the cube centre and shrinking. All coordinates are relative to the scanner's block
- * origin, which is the space in which the pose is handed to block entity renderers.
+ * flying toward the cube centre and shrinking, with the green frame contracting around them. In the
+ * last fifth of the animation the compressed cells collapse into a pulsing green core while the
+ * frame fades out. All coordinates are relative to the scanner's block origin, which is the space in
+ * which the pose is handed to block entity renderers.
  */
 package de.drarovel.overdrive.block.scanner;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -76,29 +79,40 @@
         // the box.
         if (scanner.isAnimating() && scanner.getMatchedRecipeId() != null) {
             scanner_recipe recipe = scanner_recipe_manager.getRecipe(scanner.getLevel(), scanner.getMatchedRecipeId());
-            // If the id does not resolve to a recipe, nothing at all is drawn this frame, not even
-            // the box.
-            if (recipe == null) return;
+            // If the id does not resolve to a recipe, only the full-size frame is drawn, in the
+            // matched colour since a recipe id is present.
+            if (recipe == null) {
+                renderBox(pose, buffer, cubeX, cubeY, cubeZ, true, 1f, 1f);
+                return;
+            }
 
             renderAnimation(pose, buffer, scanner, recipe, cubeX, cubeY, cubeZ, rotationFacing, forward, partialTick, packedLight, packedOverlay);
         } else {
             boolean matched = scanner.getMatchedRecipeId() != null;
 
-            renderBox(pose, buffer, cubeX, cubeY, cubeZ, matched);
+            renderBox(pose, buffer, cubeX, cubeY, cubeZ, matched, 1f, 1f);
         }
     }
 
-    private void renderBox(PoseStack pose, MultiBufferSource buffer, int cubeX, int cubeY, int cubeZ, boolean matched) {
-        // The box spans from one block below the cube origin to two above on each axis, 3 blocks
-        // wide, enclosing the 3×3×3 area.
-        float x0 = cubeX - 1, y0 = cubeY - 1, z0 = cubeZ - 1;
-        float x1 = cubeX + 2, y1 = cubeY + 2, z1 = cubeZ + 2;
+    private void renderBox(PoseStack pose, MultiBufferSource buffer, int cubeX, int cubeY, int cubeZ, boolean matched,
+                           float scale, float alphaScale) {
+        if (scale <= 0f || alphaScale <= 0f) return;
+
+        // The box is centred on the middle of the cube's origin block and reaches 1.5 blocks each
+        // way at scale 1, so it spans from one block below the cube origin to two above on each
+        // axis, 3 blocks wide, enclosing the 3×3×3 area. Smaller scales contract it about the
+        // same centre the animated cells converge on.
+        float cx = cubeX + 0.5f, cy = cubeY + 0.5f, cz = cubeZ + 0.5f;
+        float half = 1.5f * scale;
+        float x0 = cx - half, y0 = cy - half, z0 = cz - half;
+        float x1 = cx + half, y1 = cy + half, z1 = cz + half;
         float r = matched ? 0.15f : 1.0f;
         float g = matched ? 1.0f : 0.45f;
         float b = matched ? 0.15f : 0.0f;
-        float a = matched ? 0.30f : 0.25f;
-        // Half-thickness of each edge bar, so every bar is 0.16 blocks thick.
-        float t = 0.08f;
+        float a = (matched ? 0.30f : 0.25f) * alphaScale;
+        // Half-thickness of each edge bar, so every bar is 0.16 blocks thick at scale 1 and thins
+        // in step with the box.
+        float t = 0.08f * scale;
 
         // Draws four bottom edges, then four top edges, then four vertical pillars, for 12 in
         // total.
@@ -143,6 +157,32 @@
                 r, g, b, a);
     }
 
+    private void renderCore(PoseStack pose, MultiBufferSource buffer, double centerX, double centerY, double centerZ,
+                            float finishProgress, float pulse) {
+        if (finishProgress <= 0f) return;
+
+        float cx = (float) centerX, cy = (float) centerY, cz = (float) centerZ;
+
+        // The outer shell starts at the size of the compressed cluster, which reaches a quarter
+        // block each way from the centre at the final factor of 2/12, and swells to twice that
+        // while pulsing slightly.
+        float outer = 0.25f * (1f + finishProgress) + 0.03f * pulse;
+        // The inner core grows from nothing to fill the space the shrinking cells leave behind.
+        float inner = 0.25f * finishProgress;
+
+        float outerAlpha = 0.35f * finishProgress;
+        float innerAlpha = 0.6f * finishProgress;
+
+        LevelRenderer.addChainedFilledBoxVertices(pose, buffer.getBuffer(RenderType.debugFilledBox()),
+                cx - outer, cy - outer, cz - outer,
+                cx + outer, cy + outer, cz + outer,
+                0.15f, 1.0f, 0.15f, outerAlpha);
+        LevelRenderer.addChainedFilledBoxVertices(pose, buffer.getBuffer(RenderType.debugFilledBox()),
+                cx - inner, cy - inner, cz - inner,
+                cx + inner, cy + inner, cz + inner,
+                0.75f, 1.0f, 0.75f, innerAlpha);
+    }
+
     private void renderAnimation(PoseStack pose, MultiBufferSource buffer, scanner_blockentity scanner, scanner_recipe recipe,
                                  int cubeX, int cubeY, int cubeZ, Direction rotationFacing, Vec3i forward,
                                  float partialTick, int packedLight, int packedOverlay) {
@@ -156,7 +196,8 @@
         float animProgress = scanner.getAnimationProgress(partialTick);
         float prepPhase = 0.8f;
         // Dividing by prepPhase makes the movement finish at 80% of the animation; progress past
-        // that clamps to 1, so cells hold their final pose for the rest.
+        // that clamps to 1, and the remaining fifth is the finishing phase in which the compressed
+        // cells collapse into a glowing core.
         float movementProgress = Math.min(1F, animProgress / prepPhase);
 
         // Smoothstep 3m²−2m³ eases the movement in and out; m=0.5 stays 0.5, and m=0.25 becomes
@@ -176,6 +217,24 @@
         // 0.583.
         float animFactor = 1f - movementProgress * (1f - startFactor);
 
+        // Runs from 0 at the end of the movement to 1 at the end of the animation. For example,
+        // progress 0.9 gives (0.9 − 0.8) / 0.2 = 0.5.
+        float finishProgress = Mth.clamp((animProgress - prepPhase) / (1f - prepPhase), 0f, 1f);
+        // The cells keep the movement factor until the finishing phase starts, then shrink to
+        // nothing with it: at progress 0.9 the factor is 2/12 × 0.5 ≈ 0.083.
+        float cellFactor = animFactor * (1f - finishProgress);
+
+        // The frame contracts with the cells, so at the end of the movement it wraps the
+        // compressed cluster exactly, and it fades out during the finishing phase.
+        renderBox(pose, buffer, cubeX, cubeY, cubeZ, true, animFactor, 1f - finishProgress);
+
+        float pulse = Mth.sin((scanner.getLevel().getGameTime() + partialTick) * 0.6f);
+        renderCore(pose, buffer, spawnX, spawnY, spawnZ, finishProgress, pulse);
+
+        // Nothing is left of the cells once they have shrunk this far, and a zero scale would make
+        // the pose degenerate.
+        if (cellFactor < 0.01f) return;
+
         for (CompoundTag entry : scanner.getAnimationSnapshot()) {
             int layer = entry.getInt("Layer");
             int row = entry.getInt("Row");
@@ -196,18 +255,19 @@
             double renderY0 = worldPos.getY() - scannerPos.getY() + 0.5 - spawnY;
             double renderZ0 = worldPos.getZ() - scannerPos.getZ() + 0.5 - spawnZ;
 
-            // Scales the cell's offset from the convergence point, so at animFactor 1 each block
-            // sits in its real cell and at 2/12 it sits near the cube centre.
-            double rx0 = spawnX + renderX0 * animFactor;
-            double ry0 = spawnY + renderY0 * animFactor;
-            double rz0 = spawnZ + renderZ0 * animFactor;
+            // Scales the cell's offset from the convergence point, so at cellFactor 1 each block
+            // sits in its real cell, at 2/12 it sits near the cube centre, and during the
+            // finishing phase it sinks into the core.
+            double rx0 = spawnX + renderX0 * cellFactor;
+            double ry0 = spawnY + renderY0 * cellFactor;
+            double rz0 = spawnZ + renderZ0 * cellFactor;
 
             pose.pushPose();
             // Translating to the block corner and then around its centre scales the block about
             // its own middle, so shrinking keeps it centred on the interpolated point.
             pose.translate(rx0 - 0.5, ry0 - 0.5, rz0 - 0.5);
             pose.translate(0.5, 0.5, 0.5);
-            pose.scale(animFactor, animFactor, animFactor);
+            pose.scale(cellFactor, cellFactor, cellFactor);
             pose.translate(-0.5, -0.5, -0.5);
 
             // Uses the fixed full-bright packed light in place of the packedLight passed to
